A check's hasAccess decides from whatever flags the shared Permissions object currently holds. Those flags only belong to that check once getPermissions has run for the same group, URI, group URI and link. Nothing lets a caller find out whether that has already happened. The only way to be sure is to call getPermissions, which may reset and reload from the database.

Checks need a cheap, read-only way to ask whether the loaded permissions already match their target and came from a successful load with no authentication pending. Nothing should be reset or loaded by asking. getPermissions must keep behaving exactly as it does now.

Today getPermissions does three jobs in one method. First it derives the target from the protected fields: the group name from grp, the URI id from uri, or the group URI id from guri when uri is unset, plus a recomputed uriString and isFolder, and the xlink id with its group names as a set. Then it compares those seven values with what perm last stored, and also looks at perm's status and authenticate flag. Finally it resets and reloads when anything differs. Only the third job needs a database. The first two need no database, but nothing outside the method can reach them.

That is the gap. hasAccess reads flags straight from perm, and the header comment admits those flags match a check only after getPermissions has run for it. At least one caller asks a wrapped check for hasAccess with a Permissions object and then copies the result into access and authenticated, without calling getPermissions on that check first. Such code is probably relying on perm already holding the right context. Right now it can neither assert that nor test it. The only way to find out is to call getPermissions, and that may trigger a full reset and reload.

What I want is a public method, isLoadedFor(Permissions), that answers one question. Would getPermissions reuse the cached flags for this check right now? That means the derived context equals what perm holds, the status is SUCCESS, and no authentication is pending. The method must not touch the database and must not change perm.

The obvious shortcut is to copy the seven Objects.equals calls into the new method along with the derivation block. I do not want the reload condition and the new question to drift apart. If someone later adds a field to the comparison, the two would disagree silently. So I am splitting getPermissions. A private resolveContext does the derivation and returns a small immutable Context holding the seven values. Context.matches(perm) holds the seven comparisons. getPermissions becomes resolve, then the matches-status-authenticate test, then the same reset-and-set sequence as before. isLoadedFor is resolve plus the exact negation of that test.

I thought about storing the derived values in private fields on the check instead of a holder. That would add mutable state that outlives a call and could go stale when a subclass changes grp or xl between calls. A local Context cannot go stale.

The derivation has side effects today, and I keep them. When uri is set it overwrites uriString and sets isFolder from the URI type. When only guri is set it stores the truncated group URI path and forces isFolder to true. resolveContext still does both on this, and Context copies the resulting values. So getPermissions stores the same uriString and isFolder as before, and the existing comments about uri winning over guri and about truncation stay true.

isLoadedFor performs the same overwrite. That is harmless because it is deterministic for unchanged fields, and getPermissions would do it anyway. I say so in its Javadoc so nobody is surprised that a read-only query writes uriString.

The derivation calls into the rule and util helpers, which run under the PermissionException declaration of getPermissions today. I do not know for sure that none of them throws that exception. So resolveContext and isLoadedFor both declare throws PermissionException. That keeps the same exception surface and costs nothing if they never throw.

Here is an example. Perm last loaded group "alpha", URI id 5, no group URI, with status SUCCESS and no pending authentication. A check targets the same group and URI, with no xl. Today the only option is getPermissions, which finds all seven values equal and skips the reload. isLoadedFor gives true with no side effects beyond refreshing uriString and isFolder.

Now give the same check an xl with id 9. The xlink id compares against perm's null, so getPermissions would reset and reload, and isLoadedFor returns false. The same false comes back for a matching context whose last status was not SUCCESS, or when getAuthenticate is true. In both cases getPermissions would reload.

Other edge cases follow from the shared code. With both uri and guri set, guriid stays null just as it does today, because the group URI branch only runs when uri is null. With neither set, uriString and isFolder keep whatever the subclass stored, and both methods compare that. The xlink group names still go through a HashSet, so order and duplicates do not affect either answer.

getPermissions still sets authenticated from perm.isLoggedIn() on every call, whether or not it reloaded. isLoadedFor leaves authenticated and access alone, since it only reports. The header comment gets one clause pointing at the new method. The example comment about the link id forcing a reload moves along with the reset block and stays accurate.

A test should pin down several things. After getPermissions succeeds, isLoadedFor on the same check returns true. Changing only the xl id, only the group, or only the xlink group names makes it false. A perm whose status is not SUCCESS, or that has authenticate pending, gives false even when the context matches. For one matching and one differing context, isLoadedFor should agree with whether getPermissions calls loadPermissions. No database is needed to answer it.

@@ -4,7 +4,7 @@
  * Permissions object last loaded. Only when something differs, the last status was not SUCCESS or
  * authentication is pending does it reset and reload from the database. hasAccess reads flags from
  * that same Permissions object, so they match this context only after getPermissions has run for
- * it.
+ * it; isLoadedFor tells, without loading anything, whether that is currently the case.
  */
 package com.obvavik.base.permission;
 
@@ -44,6 +44,44 @@
 
   public final void getPermissions(Database db, Permissions perm) throws PermissionException {
 
+    Context ctx = resolveContext();
+
+    // Reset permissions and check
+    if (!ctx.matches(perm) ||
+        perm.getStatus() != Permissions.Status.SUCCESS ||
+        perm.getAuthenticate()) {
+      // Example: two checks in a row on the same group and URI with a successful load reuse the
+      // cached flags; changing only the link id forces this full reset and reload.
+      perm.reset();
+      perm.setGroupName(ctx.grpName);
+      perm.setUriId(ctx.uriid);
+      perm.setGroupUriId(ctx.guriid);
+      perm.setUriString(ctx.uriString);
+      perm.setIsFolder(ctx.isFolder);
+      perm.setXLinkId(ctx.xlinkId);
+      perm.setXLinkGroupNames(ctx.xlinkGrpNames);
+      perm.loadPermissions(db);
+    }
+    // Refreshed on every call, including when cached permissions were reused.
+    this.authenticated = perm.isLoggedIn();
+  }
+
+  /**
+   * Tells whether perm holds a successful load for the same group, URI, group URI, link and link
+   * groups as this check, with no authentication pending, so that hasAccess can rely on its flags.
+   * Nothing is reset or loaded; like getPermissions, it fills in uriString and isFolder from a set
+   * URI or group URI.
+   */
+  public final boolean isLoadedFor(Permissions perm) throws PermissionException {
+    Context ctx = resolveContext();
+    return ctx.matches(perm) &&
+        perm.getStatus() == Permissions.Status.SUCCESS &&
+        !perm.getAuthenticate();
+  }
+
+  // Derives the group name, ids, URI string and link group names this check targets.
+  private Context resolveContext() throws PermissionException {
+
     // Get the group name
     String grpName = null;
     if (this.grp != null)
@@ -76,30 +114,8 @@
       xlinkGrpNames = new HashSet<>(Groups.getGroupNames(XLinkRule.getGroups(this.xl)));
     }
     
-    // Reset permissions and check
-    if (!Objects.equals(grpName, perm.getGroupName()) ||
-        !Objects.equals(uriid, perm.getUriId()) ||
-        !Objects.equals(guriid, perm.getGroupUriId()) ||
-        !Objects.equals(this.uriString, perm.getUriString()) ||
-        !Objects.equals(this.isFolder, perm.getIsFolder()) ||
-        !Objects.equals(xlinkId, perm.getXLinkId()) ||
-        !Objects.equals(xlinkGrpNames, perm.getXLinkGroupNames()) ||
-        perm.getStatus() != Permissions.Status.SUCCESS ||
-        perm.getAuthenticate()) {
-      // Example: two checks in a row on the same group and URI with a successful load reuse the
-      // cached flags; changing only the link id forces this full reset and reload.
-      perm.reset();
-      perm.setGroupName(grpName);
-      perm.setUriId(uriid);
-      perm.setGroupUriId(guriid);
-      perm.setUriString(this.uriString);
-      perm.setIsFolder(this.isFolder);
-      perm.setXLinkId(xlinkId);
-      perm.setXLinkGroupNames(xlinkGrpNames);
-      perm.loadPermissions(db);      
-    }
-    // Refreshed on every call, including when cached permissions were reused.
-    this.authenticated = perm.isLoggedIn();
+    return new Context(grpName, uriid, guriid, this.uriString, this.isFolder, xlinkId,
+        xlinkGrpNames);
   }
 
   /**
@@ -114,4 +130,38 @@
     return null;
   }
 
+  // What a check targets, in the form the Permissions object stores and compares it.
+  private static final class Context {
+    final @Nullable String grpName;
+    final @Nullable Long uriid;
+    final @Nullable Long guriid;
+    final @Nullable String uriString;
+    final @Nullable Boolean isFolder;
+    final @Nullable Long xlinkId;
+    final @Nullable Set<String> xlinkGrpNames;
+
+    Context(@Nullable String grpName, @Nullable Long uriid, @Nullable Long guriid,
+        @Nullable String uriString, @Nullable Boolean isFolder, @Nullable Long xlinkId,
+        @Nullable Set<String> xlinkGrpNames) {
+      this.grpName = grpName;
+      this.uriid = uriid;
+      this.guriid = guriid;
+      this.uriString = uriString;
+      this.isFolder = isFolder;
+      this.xlinkId = xlinkId;
+      this.xlinkGrpNames = xlinkGrpNames;
+    }
+
+    // True when perm last loaded exactly this context, whatever the outcome of that load.
+    boolean matches(Permissions perm) {
+      return Objects.equals(this.grpName, perm.getGroupName()) &&
+          Objects.equals(this.uriid, perm.getUriId()) &&
+          Objects.equals(this.guriid, perm.getGroupUriId()) &&
+          Objects.equals(this.uriString, perm.getUriString()) &&
+          Objects.equals(this.isFolder, perm.getIsFolder()) &&
+          Objects.equals(this.xlinkId, perm.getXLinkId()) &&
+          Objects.equals(this.xlinkGrpNames, perm.getXLinkGroupNames());
+    }
+  }
+
 }
